On the invite totals screen, the list header shows the available and total credits in bold, but the header at the top of the screen sets its total and coupon amounts in the same weight as the words around them. The figures people open this screen for are therefore easy to miss.

Show both amounts in the top header in bold too, with the wording unchanged. If an amount does not appear literally in its message, in either header, the message should simply show in plain weight; today the list header would fail in that case.

The top header is filled in bindTotals, which passes the result of Res.getStringWithArgs straight to secondaryText and primaryText. That result is a plain String, so nothing marks out the total amount or the coupon amount. The list header is treated differently: onViewCreated wraps each of its messages in a SpannableString and lays a bold StyleSpan over the credits. The same screen thus presents its figures in two ways, and the more prominent header has the weaker one.

The need is small, but the existing span code isn't ready to be reused as it stands. It is written out twice, and each copy calls indexOf twice without checking the result. Copying it two more times into bindTotals would give four places that find an amount inside a message, each with the same blind spot. I prefer one private helper, withBoldAmount, which takes the message and the amount and returns the styled text, and I let all four labels go through it.

The blind spot matters more in the top header than in the list. The credits are held as Strings, so they probably go into their messages exactly as they are. For getTotalAmount and getCouponAmount these lines don't show the type. If either returns a number and the message formats it with grouping, the text could hold "1,200" while the amount on its own reads "1200". A search for the second in the first gives -1. With the present list code, the span would then run from -1 to 3, and setSpan throws an IndexOutOfBoundsException for a negative start. The helper sets the span only when the start is zero or greater, so such a message appears in plain weight.

Because of that uncertainty I keep handing the original value to Res.getStringWithArgs and use String.valueOf only for the search. The formatted wording can't change that way, whatever the getters return. Converting the value before formatting would be riskier, since a numeric placeholder rejects a String argument.

The available credits have a further oddity. The displayed message comes from Res.getStringWithArgs, but the offsets for the bold span are taken from a second string, built with getString from the same resource 2131960175. The two probably come out identical, and then the result is the same as before. Should they ever differ, the bold would land on the wrong characters. Searching the message that is actually shown removes that dependency, and totalAvailableCreditsStr has no further purpose.

Take the message "Total: 40" with the amount "40". In the list header the present code puts bold on offsets 7 to 9, and the helper gives the same span. In the top header the same text has no span at all today, and it will have 7 to 9 as well. For "Total: 1,200" with the amount "1200", the top header shows plain text now and keeps doing so, while the list header goes from an exception to plain text.

A few limits remain. The helper marks the first occurrence only, as the list code does, so a message that repeats the same digits earlier would have the earlier ones in bold. I accept that, because the alternative is to parse the format string. I also rely on primaryText and secondaryText being ordinary text views that accept a CharSequence; their names and use suggest it, but it should be checked against the layout. The null check on mInviteTotals stays where it is, and InviteFriendsFragment, which opens this screen through newInstance, needs no change.

A test should bind totals with known amounts and check that each top header text equals the formatted message and carries one bold StyleSpan over the amount. It should check the two list labels in the same way, so that moving them to the helper is covered. A last case should use an amount that is absent from its message and expect the full text, no span and no exception.

@@ -2,7 +2,8 @@
  * Shows the coupons behind an invite total. newInstance stores an InviteTotals as a Serializable
  * argument and onCreate reads it back. onViewCreated fills a recycler list with the coupons, plus
  * a list header with the available and total credits in bold. A separate screen header is built
- * lazily by buildDefaultConfig and filled by bindTotals with the total and coupon amounts.
+ * lazily by buildDefaultConfig and filled by bindTotals with the total and coupon amounts, also
+ * in bold.
  * mInviteTotals comes only from the arguments, so the fragment expects to be created through
  * newInstance.
  */
@@ -65,13 +66,30 @@
      */
     public final void bindTotals() {
         if (mInviteTotals != null) {
-            mTotalsBinding.secondaryText.setText(Res.getStringWithArgs(
-                    2131960202,
-                    mInviteTotals.getTotalAmount()));
-            mTotalsBinding.primaryText.setText(Res.getStringWithArgs(
-                    2131960201,
-                    mInviteTotals.getCouponAmount()));
+            mTotalsBinding.secondaryText.setText(withBoldAmount(
+                    Res.getStringWithArgs(2131960202, mInviteTotals.getTotalAmount()),
+                    String.valueOf(mInviteTotals.getTotalAmount())));
+            mTotalsBinding.primaryText.setText(withBoldAmount(
+                    Res.getStringWithArgs(2131960201, mInviteTotals.getCouponAmount()),
+                    String.valueOf(mInviteTotals.getCouponAmount())));
         }
+    }
+
+    /**
+     * Puts the first occurrence of the amount in bold. For a message "Total: 40" and amount "40",
+     * the bold span covers offsets 7 to 9. A message that does not contain the amount stays plain.
+     */
+    private static SpannableString withBoldAmount(String message, String amount) {
+        SpannableString spannable = new SpannableString(message);
+        int start = message.indexOf(amount);
+        if (start >= 0) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + amount.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -129,8 +147,6 @@
         String totalAvailableCreditsMessage = Res.getStringWithArgs(
                 2131960175,
                 totalAvailableCredits);
-        String totalAvailableCreditsStr = getString(2131960175,
-                totalAvailableCredits);
 
         // Coupons are added before the adapter is attached; the credits header is added afterwards
         // through addHeader.
@@ -141,25 +157,11 @@
         mFragmentBinding.list.setAdapter(adapter);
 
         // Set total credits with custom format
-        SpannableString availableCreditsSpannable = new SpannableString(totalCreditsStr);
-
-        // For a message "Total: 40" and credits "40", the bold span covers offsets 7 to 9.
-        availableCreditsSpannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                totalCreditsStr.indexOf(totalCredits),
-                totalCreditsStr.indexOf(totalCredits) + totalCredits.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString availableCreditsSpannable = withBoldAmount(totalCreditsStr, totalCredits);
 
         // Set available credits with custom format
         SpannableString totalCreditsSpannable
-                = new SpannableString(totalAvailableCreditsMessage);
-
-        totalCreditsSpannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                totalAvailableCreditsStr.indexOf(totalAvailableCredits),
-                totalAvailableCreditsStr.indexOf(totalAvailableCredits)
-                        + totalAvailableCredits.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                = withBoldAmount(totalAvailableCreditsMessage, totalAvailableCredits);
 
         // Going by the code rather than the variable names, the primary label gets the
         // available-credits message and the secondary label the total-credits message.
